The client can only do a handshake if the server certificate sits at one fixed relative path, resolved against the working directory. A client started from any other directory fails, and so does one that keeps its certificates elsewhere or already has the certificate in memory. The failure also says nothing useful. The read error goes to stdout, and the handshake then fails with "Failed to encrypt the session key."

Callers should be able to name the certificate file, or hand over a certificate object directly. The current path stays the default. When the certificate cannot be loaded, the handshake should fail with an error that names the source and gives the reason.

Today `doHandShake` gets the server certificate from `readServerCert`. That method opens `"../cert/signCert.der"` with a `FileInputStream` and parses it through `CertificateFactory.getInstance("X.509", "Eldelor")`. On the native cipher path it turns the encoding into hex text. The path is a string literal inside the method, so it is resolved against the process working directory. The connection object has no way to be told anything else.

A client launched from a service wrapper, a test runner or a different install layout therefore cannot handshake unless it `chdir`s first. An application that already holds the certificate, for example one loaded from a keystore or bundled as a resource, has to write it to disk at exactly that relative spot.

The failure path makes this worse. `readServerCert` catches every exception, prints `"Failed to read certificate."` plus the message to stdout, logs it, and returns null. `doHandShake` does not check that null. It passes it on to `KASSLCipherUtil.RSAEncryptWithPublicKey`, which probably returns null for a null certificate. The existing `enSessionKey == null` check then throws `"Failed to encrypt the session key."`, and the catch at the bottom wraps that as `"Failed to SSL Handshake. "` plus the exception's `toString()`.

Take a client started one directory too deep. The caller gets a handshake error about encrypting the session key. The real cause, a missing file, survives only in the log and on stdout. The stream is also never closed when `generateCertificate` throws, because `fIn.close()` sits on the success path only.

What I want has three parts. First, a configurable certificate path, with the current string as the default so existing deployments change nothing. Second, a way to hand over a `java.security.cert.Certificate` directly, which takes precedence over the file. Third, a loading step that reports failures as an `EE2EException` carrying the source and the reason, so the handshake error names the real problem.

The path gets a setter, `setServerCertPath`, and a getter. There is also an overload of the four-argument constructor that takes the path as a fifth argument, next to the host/port/timeout constructors callers already use. The existing constructors keep the default, so every current caller behaves exactly as before. The default is exposed as a public constant so callers can refer to it rather than copy the string.

For the in-memory case I considered accepting raw DER bytes. That would mean parsing them through the same factory at set time and choosing between a checked exception in a setter or a late failure. Accepting a `Certificate` object is simpler: the caller has already parsed it, and `getEncoded()` gives the same bytes the file path produces. Passing null to `setServerCertificate` clears it and falls back to the file, which keeps the two sources easy to reason about. I keep a single method name so there is no ambiguous null overload.

`readServerCert` is reworked to pick the source, take the encoding, and apply the same native-path conversion through `KASSLCipherUtil.transCert` as today. The file loading moves into a small private helper. It opens the stream, parses with the same factory and provider, and closes the stream in a `finally`, so a malformed file no longer leaks a descriptor.

On failure the method still prints and logs the same `"Failed to read certificate."` line, so anyone watching those outputs sees what they saw before. It then throws `EE2EException` with `"Failed to read certificate "`, the path or `"given certificate"`, and the underlying message. Because the call sits inside the existing try in `doHandShake`, the catch there wraps it as `"Failed to SSL Handshake. "` plus the inner exception's `toString()`. It still ends as an `EE2EException` from the handshake, only with a truthful reason.

Here is the missing-file case with the default settings. Today the caller gets roughly "Failed to SSL Handshake." followed by the inner exception text ending in "Failed to encrypt the session key." With the new lines, the inner part probably reads "Failed to read certificate ../cert/signCert.der. ../cert/signCert.der (No such file or directory)". The exact tail is whatever `FileNotFoundException` reports on the platform.

With `setServerCertPath("/etc/app/server.der")` and a valid file there, the handshake reads that file instead and proceeds exactly as today. With a `Certificate` set, no file is opened at all, and the key exchange uses that certificate's encoding, or its hex text on the native path.

The empty or null path is an edge case. A null path would only surface later as a `NullPointerException` inside `FileInputStream`. So the setter, and through it the new constructor, rejects null or empty with an `IllegalArgumentException` at configuration time, which is where the mistake is made.

Changing the source between handshakes is fine. Each `doHandShake` calls `readServerCert` afresh, and nothing is cached. That matches how `sslContext` is already rebuilt on every handshake.

The comments need to follow the code. The file header says the IV and key are encrypted under "a certificate read from a local file", and the comment above the `readServerCert` call names the fixed path. Both become wrong, so I reword them to describe the caller-supplied certificate and the configurable file with its default. The doc comment on `readServerCert` itself, which promises a null return, is replaced. The `enSessionKey == null` check stays, because the RSA helper can still return null for its own reasons.

Nothing about the wire format changes. The bytes handed to `RSAEncryptWithPublicKey` are produced exactly as before for the same certificate, and the packets, opcodes and framing are untouched. Existing callers construct the connection with host and port or with a socket, then connect, handshake, send and read. They keep working unchanged with the default path.

A test should pin down several things. A handshake against a certificate at a non-default path works once `setServerCertPath` points there. A `Certificate` set directly is used and no file is needed. Clearing it with null goes back to the file. A missing file makes `doHandShake` throw an `EE2EException` whose message contains the configured path instead of the session-key text. A null or empty path is rejected at once with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs the client side of a small encrypted channel over a plain TCP socket. A caller first calls
  * connect, which opens or adopts a socket and wraps its streams. Then doHandShake sends a hello
  * and reads the server hello. It RSA-encrypts a fresh 16-byte IV and 16-byte SEED key under a
- * certificate read from a local file, sends them, and waits for a finished packet. cipherUtil
+ * server certificate that the caller supplies or that is read from a configurable file (by default
+ * ../cert/signCert.der), sends them, and waits for a finished packet. cipherUtil
  * exists only after that, so sendData and readData need the handshake first; they frame SEED-CBC
  * ciphertext as an opcode byte, an int length and the bytes. With a connect timeout, a daemon
  * thread creates the socket and hands it back through shared fields, wait and notify on this
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -86,6 +88,24 @@
      * until the first handshake.
      */
     private KASSLContext sslContext;
+
+    /**
+     * Certificate file used by doHandShake when no certificate has been set directly. Like any
+     * relative path it is resolved against the working directory.
+     */
+    public static final String DEFAULT_CERT_PATH = "../cert/signCert.der";
+
+    /**
+     * Path of the DER-encoded server certificate; read afresh by every doHandShake unless
+     * m_serverCert is set.
+     */
+    private String m_certPath = DEFAULT_CERT_PATH;
+
+    /**
+     * Certificate given by the caller; when non-null it takes precedence over m_certPath and no
+     * file is read.
+     */
+    private Certificate m_serverCert = null;
 
     /**
      * KASSLClientConnection 을 생성한다. 이미 Connection 이 생성된 경우는 그 Connection 을 KASSLClientConnection
@@ -130,6 +150,24 @@
         m_port = port;
         m_readTimeout = read_timeout;
         m_connTimeout = conn_timeout;
+    }
+
+    /**
+     * @param host
+     *            IP Address 또는 Host name
+     * @param port
+     *            접속포트
+     * @param read_timeout
+     *            Connection Read-timeout (ms)
+     * @param conn_timeout
+     *            Connect-timeout (ms)
+     * @param cert_path
+     *            DER encoded server certificate file
+     */
+    public KASSLClientConnection(String host, int port, int read_timeout,
+            int conn_timeout, String cert_path) {
+        this(host, port, read_timeout, conn_timeout);
+        setServerCertPath(cert_path);
     }
 
     /**
@@ -357,8 +395,10 @@
                 }
             }
 
-            // The certificate is read from ../cert/signCert.der relative to the working directory,
-            // not from the server hello; on the native path it comes back as hex text.
+            // The certificate is the one set with setServerCertificate, or else the file named by
+            // the certificate path (relative paths resolve against the working directory), not the
+            // server hello; on the native path it comes back as hex text. A certificate that
+            // cannot be loaded ends the handshake with an EE2EException naming its source.
             serverCert = readServerCert();
 
             sKey = KASSLCipherUtil.genRandomKey(16);
@@ -431,6 +471,34 @@
      */
     public KASSLContext getSSLContext() {
         return sslContext;
+    }
+
+    /**
+     * Sets the file the server certificate is read from at the next doHandShake. A certificate set
+     * with setServerCertificate still takes precedence.
+     * 
+     * @param path
+     *            DER encoded certificate file, not null or empty
+     */
+    public void setServerCertPath(String path) {
+        if (path == null || path.length() == 0)
+            throw new IllegalArgumentException("certificate path is empty");
+        m_certPath = path;
+    }
+
+    /**
+     * The file the next doHandShake reads when no certificate has been set directly.
+     */
+    public String getServerCertPath() {
+        return m_certPath;
+    }
+
+    /**
+     * Uses the given certificate for the key exchange instead of reading a file; null goes back to
+     * the file named by getServerCertPath.
+     */
+    public void setServerCertificate(Certificate cert) {
+        m_serverCert = cert;
     }
 
     private synchronized void myNotify() {
@@ -552,33 +620,54 @@
     }
 
     /**
-     * Returns null on any failure, after printing it to stdout and logging it.
-     */
-    private byte[] readServerCert() {
-        Certificate certificate = null;
+     * Returns the server certificate in the form RSAEncryptWithPublicKey expects: the certificate
+     * set with setServerCertificate if any, otherwise the one read from the certificate path. Any
+     * failure is printed to stdout, logged, and thrown as an EE2EException naming the source.
+     */
+    private byte[] readServerCert() throws EE2EException {
+        Certificate certificate = m_serverCert;
+        String source = "given certificate";
         String cert = "";
         try {
-            FileInputStream fIn = new FileInputStream("../cert/signCert.der");
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509",
-                    "Eldelor");
-            certificate = cf.generateCertificate(fIn);
-            fIn.close();
+            if (certificate == null) {
+                source = m_certPath;
+                certificate = loadCertificate(m_certPath);
+            }
+            byte[] encoded = certificate.getEncoded();
 
             // On the native path the certificate goes on as the ASCII bytes of its lowercase hex
             // text; a first byte 0x30 becomes "30". NativeCipherTest gives the native RSA
             // encryption the certificate in this same form.
             if (KASSLCipherUtil.isUseJNICipher == true) {
-                cert = KASSLCipherUtil.transCert(certificate.getEncoded());
+                cert = KASSLCipherUtil.transCert(encoded);
                 return cert.getBytes();
             }
-            return certificate.getEncoded();
+            return encoded;
         } catch (Exception e) {
             System.out.println("Failed to read certificate." + e.getMessage());
             Loger
                     .error("Failed to read certificate." + e.getMessage());
 
-            return null;
+            throw new EE2EException("Failed to read certificate " + source
+                    + ". " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the X.509 certificate in the given file; the stream is closed whether or not parsing
+     * succeeds.
+     */
+    private Certificate loadCertificate(String path) throws Exception {
+        InputStream fIn = new FileInputStream(path);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509",
+                    "Eldelor");
+            return cf.generateCertificate(fIn);
+        } finally {
+            try {
+                fIn.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
